The test for the mind-test page checks its two real ad calls only in one order, video first and then interstitial. It never checks that a call sets only its own ad field. The "shows nothing" case sends just three payloads and checks the result once, after all of them, so a failure does not say which payload caused it. I want these covered: both orders, each call leaving the other field untouched, the banner left as it is, and a wider set of other data values and malformed payloads. Each payload should be judged on its own so that a regression points straight at its input.

Today the first test opens the page, checks the loaded URL and the single banner, and then sends two calls. It sends data 1, checks that a dialog with the video's text is showing and that fullScreenVideoAd is set, dismisses it, and then sends data 2 and checks the interstitial's dialog and interstitialAd. The second test sends data 4, a payload without a type, and "not json", one after another. Only after all three does it assert that getLatestDialog is null and both ad fields are null.

The header says data 1 and data 2 must "each show an ad and set fullScreenVideoAd or interstitialAd". The code never pins down which field goes with which call. After data 1 only fullScreenVideoAd is examined. If the handler also created the interstitial on that path, or swapped the fields, the test would still pass, because interstitialAd is only checked after data 2 has run. The order is fixed too. A handler that works for data 2 only because the video path set something up first would look correct.

The negative test has two weaknesses. Its coverage is thin: data 0, data 3 and negative values are never sent, and neither are an object with a type but no data, an empty object, an empty string, or a payload whose type is something other than "ad". Its single batch assertion also hides the cause. If one of the three payloads set interstitialAd, the failure message would be a bare assertNull with nothing naming the input. The banner container is never looked at after any page call, so a handler that wrongly added a second banner view would go unnoticed.

I want the negative inputs checked one at a time. A small helper in the test takes a payload, sends it through pageCalls as showNativeAd, and then asserts four things with messages that include the payload. getLatestDialog must still be null, both ad fields must still be null, and the banner container must still hold exactly one child. Looping over an array of payloads and calling this helper keeps each case a single line. The first failing assertion then names the input, for example "interstitialAd after {}".

Checking after every call works because each assertion requires the state to still be untouched. Once a dialog has been created, getLatestDialog stays non-null, so a later payload could never hide an earlier one's dialog. Since the check runs after each payload, the message blames the first payload that created something rather than some later one. The same holds for the fields, because nothing in these tests clears them.

I split the negative test into two tests. One covers other data values with type "ad": 0, 3, the existing 4, and -1. The other covers malformed calls: the existing no-type and "not json" payloads, plus a different type with data 1, a type with no data, "{}", and "". The old test already treats "no type" as something that must show nothing, so a wrong type belongs in the same group. All three payloads of the old test appear again with the same expectation, so nothing is loosened. The old test's name goes away, but no other code refers to a test method.

For the positive path, I add one assertion to the existing test: after data 1, interstitialAd must still be null. At the end of that test the banner container must still hold one child. Both ad calls open full-screen dialogs, and nothing about them should touch the banner slot.

I then add a test with the opposite order. It sends data 2 first and expects the interstitial's text in a showing dialog, interstitialAd set and fullScreenVideoAd still null. It dismisses that dialog, sends data 1, and expects the video's dialog and fullScreenVideoAd. The dismissal matters for the same reason the existing test gives: adShowing looks only at the latest dialog and requires it to be showing, so each step must be judged against a newly shown dialog. I do not assert anything about interstitialAd after its dialog is dismissed. The header says nothing about fields being cleared, and I do not want to invent that rule.

I considered checking every shown dialog instead of only the latest. That would change what adShowing means, and the header documents that limit deliberately. The ordering test gets what it needs through dismissal, so I leave adShowing alone.

Two examples show the difference. For the payload {"type":"ad"}, nothing is sent today, so a handler that read a missing data as 1 and opened the video would pass. Under the new lines the payload is sent, and that handler fails on "dialog after {"type":"ad"}". For {"type":"ad","data":1}, today only fullScreenVideoAd is required to be non-null. Under the new lines interstitialAd must also be null at that point, so a handler that builds both ads fails right after the first call.

The header comment has to change to match. It now states that data 1 sets only fullScreenVideoAd and data 2 only interstitialAd, in either order. It also says that other values and malformed input must show nothing, add no banner and set neither field, and that each payload is checked by itself. The comment that claimed the three calls together prove the null belongs to the old test and goes with it. The helper gets its own short comment explaining why each payload is asserted separately.

The new calls use only what the file already uses: pageCalls, adShowing, ShadowDialog.getLatestDialog, the two ad fields, mBannerContainerView, and JUnit's assertNull and assertEquals, which now take a message argument. No new import is needed, because assertNull and assertEquals are already statically imported and their message-taking overloads come with the same import.

@@ -4,8 +4,10 @@
  * registered on the WebView under BridgeWebView.NATIVE_NAME, calls its callHandler by reflection
  * as the page script would, and then runs the looper for a second. adShowing takes the latest
  * dialog and returns it only while it is showing and some TextView in it has the given text. data
- * 1 and data 2 must each show an ad and set fullScreenVideoAd or interstitialAd. Other data values
- * and malformed input must show nothing.
+ * 1 must show the video and set only fullScreenVideoAd, data 2 the interstitial and set only
+ * interstitialAd, in either order, and neither may touch the banner. Other data values and
+ * malformed input must show nothing, add no banner and set neither field; each such payload is
+ * checked by itself so that a failure names it.
  */
 package com.evvinix.camera.magic.mind;
 
@@ -86,6 +88,19 @@
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text) ? d : null;
     }
 
+    /**
+     * Sends one showNativeAd payload and fails, naming that payload, if it left any dialog behind,
+     * set either ad field or changed the banner. Checked after every call, so the first payload
+     * that does something is the one blamed.
+     */
+    void assertShowsNothing(String data) throws Exception {
+        pageCalls("showNativeAd", data);
+        assertNull("dialog after " + data, ShadowDialog.getLatestDialog());
+        assertNull("fullScreenVideoAd after " + data, page.fullScreenVideoAd);
+        assertNull("interstitialAd after " + data, page.interstitialAd);
+        assertEquals("banners after " + data, 1, page.mBannerContainerView.getChildCount());
+    }
+
     @Test
     public void pageLoadsWithBannerAndItsShowNativeAdCallsShowTheirAds() throws Exception {
         assertEquals(url, shadowOf(page.mWebview).getLastLoadedUrl());
@@ -95,6 +110,7 @@
         Dialog video = adShowing("AD 945000004");           // camera_fullscreen_video
         assertNotNull(video);
         assertNotNull(page.fullScreenVideoAd);
+        assertNull(page.interstitialAd);                     // data 1 builds only the video
         // Dismissing the video first means the next check must find a newly shown dialog with the
         // interstitial's text.
         video.dismiss();
@@ -102,17 +118,47 @@
         pageCalls("showNativeAd", "{\"type\":\"ad\",\"data\":2}");
         assertNotNull(adShowing("AD 8000000000000005"));   // camera_test_detail, interstitial
         assertNotNull(page.interstitialAd);
+        // Both ads are full-screen dialogs; the banner slot keeps its single view.
+        assertEquals(1, page.mBannerContainerView.getChildCount());
     }
 
     @Test
-    public void otherAdTypesAndMalformedCallsShowNothing() throws Exception {
-        // None of these three calls may create any dialog at all, which the null from
-        // getLatestDialog proves, nor set either ad field.
-        pageCalls("showNativeAd", "{\"type\":\"ad\",\"data\":4}");
-        pageCalls("showNativeAd", "{\"data\":1}");          // no type
-        pageCalls("showNativeAd", "not json");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(page.fullScreenVideoAd);
-        assertNull(page.interstitialAd);
+    public void interstitialFirstThenVideoEachSetOnlyTheirOwnField() throws Exception {
+        pageCalls("showNativeAd", "{\"type\":\"ad\",\"data\":2}");
+        Dialog interstitial = adShowing("AD 8000000000000005");
+        assertNotNull(interstitial);
+        assertNotNull(page.interstitialAd);
+        assertNull(page.fullScreenVideoAd);                  // data 2 builds only the interstitial
+        // As above, dismissing first makes the next check depend on a newly shown dialog.
+        interstitial.dismiss();
+
+        pageCalls("showNativeAd", "{\"type\":\"ad\",\"data\":1}");
+        assertNotNull(adShowing("AD 945000004"));
+        assertNotNull(page.fullScreenVideoAd);
+        assertEquals(1, page.mBannerContainerView.getChildCount());
+    }
+
+    @Test
+    public void otherDataValuesShowNothing() throws Exception {
+        for (String data : new String[] {
+                "{\"type\":\"ad\",\"data\":0}",
+                "{\"type\":\"ad\",\"data\":3}",
+                "{\"type\":\"ad\",\"data\":4}",
+                "{\"type\":\"ad\",\"data\":-1}"}) {
+            assertShowsNothing(data);
+        }
+    }
+
+    @Test
+    public void malformedCallsShowNothing() throws Exception {
+        for (String data : new String[] {
+                "{\"data\":1}",                          // no type
+                "{\"type\":\"banner\",\"data\":1}",      // some other type
+                "{\"type\":\"ad\"}",                     // no data
+                "{}",
+                "",
+                "not json"}) {
+            assertShowsNothing(data);
+        }
     }
 }
